The laser's per-tick logic is harder to follow than it needs to be. `tick` mixes clearing and refilling the segment list, the redstone check and power syncing in one body. The lens that drives `POWERED` is a bare `3`. The item-collection callback ignores the level and position that `tick` already has and re-reads the block entity's fields behind a null guard. It also keeps its own copy of the stack in step with the entity's by hand. I'd like this tidied so each concern reads on its own, with no change in behaviour: same segments, same power updates, same item movement.

Today `tick` starts with `this.segments.clear()` and reads `hasNeighborSignal` into `isRunning`. It pulls `FACING` and `LENS_TYPE` from the state and short-circuits the trace on `isRunning`. On the server it compares `POWERED` against `lens == 3 && entityFound`. All of it sits in one block, held together by a comment explaining why `segments` stays empty and `entityFound` stays false without a signal. The behaviour is right, but the ordering is incidental. The guarantee that the list is empty when unpowered depends on the clear sitting at the top and the `&&` sitting in the middle.

I want the beam side pulled into its own method that owns the list. It clears `segments`, returns false straight away when there is no neighbour signal, and otherwise returns the trace's `entityFound`. That turns the "segments stay empty, result is false" rule into two plain statements rather than a short-circuit. `tick` then reads the lens, asks for the trace result, and does the power sync. The sync block stays where it is, comparing the stored `POWERED` value and calling `setBlock` with `Block.UPDATE_ALL` only on a mismatch.

The bare `3` gets a named constant. The file's header comment already talks about "lens type 3", so the number itself stays. Only the comparison in `tick` reads by name. I leave the header as it is because every sentence in it is still true.

The second awkwardness is the callback. It is passed as `this::tryCollectItem`, so the method reaches for `this.level` and `this.worldPosition`. That is why it needs the `this.level == null` guard, even though `tick` was just handed a non-null `level` and the same `pos`. The block's ticker calls `tick(l, p, s)` with the block entity's own level and position, so capturing them in a lambda gives the same values. The lambda is `item -> tryCollectItem(level, pos, item)`, and it lets the collector become static and drop the null half of its guard. The `isAlive` check stays. I am assuming the tracer's callback parameter is an ordinary functional interface over `ItemEntity`, which the method reference already implies, so the lambda should fit it the same way.

Inside the collector, the loop keeps a local `stack` and only reassigns it after calling `itemEntity.setItem(remainder)`. The two are kept equal by hand. I'd rather have one small method that offers the entity's current stack to a single handler and reports whether the entity was used up. It reads `itemEntity.getItem()` and calls `insertItemStacked(handler, stack, false)`. It rewrites the entity only when the count dropped, and discards the entity and returns true when the remainder is empty. Because `setItem` stores the remainder on the entity, the next handler's read of `getItem()` sees exactly what the old local `stack` would have held. When nothing is inserted, neither version touches the entity, so the next read returns the same stack. The loop body shrinks to fetching the capability and returning as soon as that method says the stack is gone. The method takes an `IItemHandler`, so that import joins the existing `ItemHandlerHelper` one.

I considered the smaller change of keeping the method reference and only renaming things. That leaves the field-versus-parameter split in place, and that split is the real source of the extra guard. I also considered extracting the power sync into its own method. The block is four lines with a single caller, so a name would add little. Splitting the beam trace off is the part that removes a comment-supported trick.

Order of effects within a tick stays the same. The list is cleared before any trace runs, so a tick without a signal still leaves `getLaserSections()` empty. Rendering and tests that read that same list instance between ticks see what they see now. Reading `LENS_TYPE` before the signal check instead of after is harmless, since state lookups have no side effects. The 27-position `betweenClosed` cube and the null side passed to `getCapability` are untouched, including the laser's own position.

Here is a worked example. Take a running laser with lens 3 whose trace reports an entity. Today `isRunning` is true, `entityFound` is true, and `shouldBePowered` is true, so an unpowered block gets `setBlock` with `POWERED` true. With the new code, the beam method clears, sees the signal, returns true, and `tick` computes the same `shouldBePowered` against the constant, so the result is identical. Remove the redstone and both versions end with an empty list, `entityFound` false, and `POWERED` forced back to false.

For items, take an entity holding 64 and two handlers in the cube, the first taking 40 and the second with room for 30. Today the first insert leaves 24, the entity is set to 24, and `stack` becomes the 24. The second insert empties it, so the entity is discarded and the method returns. Under the new lines, the first call reads 64, sets 24 and returns false. The second call reads 24 from the entity, inserts all of it, discards, returns true, and the loop returns. If neither handler can take anything, both versions leave the entity holding 64 and alive.

Existing tests on segment counts, the first and last segment positions, and the sensor and split layouts should keep passing untouched. What I'd add is a case pinning the 40/24 split across two adjacent inventories. A second case should check that a lens-3 laser loses `POWERED` on the tick its signal goes away.

@@ -23,9 +23,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class LaserBlockEntity extends BlockEntity {
+   /** The lens type whose trace result drives POWERED; every other lens keeps it false. */
+   private static final int ENTITY_SENSOR_LENS = 3;
+
    /**
     * A single list reused every tick; getLaserSections hands out this same instance. It is empty
     * whenever the block has no redstone signal.
@@ -41,19 +45,11 @@
    }
 
    public void tick(Level level, BlockPos pos, BlockState state) {
-      this.segments.clear();
-
-      boolean isRunning = level.hasNeighborSignal(pos);
-
-      Direction dir = state.getValue(LaserBlock.FACING);
       int lens = state.getValue(LaserBlock.LENS_TYPE);
-
-      // Without a neighbour signal the trace is never run, so segments stay empty and entityFound
-      // is false.
-      boolean entityFound = isRunning && LaserBeamTracer.trace(level, pos, dir, lens, this::tryCollectItem, this.segments).entityFound();
+      boolean entityFound = this.traceBeam(level, pos, state.getValue(LaserBlock.FACING), lens);
 
       if (!level.isClientSide()) {
-         boolean shouldBePowered = lens == 3 && entityFound;
+         boolean shouldBePowered = lens == ENTITY_SENSOR_LENS && entityFound;
          if (state.getValue(LaserBlock.POWERED) != shouldBePowered) {
             level.setBlock(pos, state.setValue(LaserBlock.POWERED, shouldBePowered), Block.UPDATE_ALL);
          }
@@ -61,36 +57,55 @@
    }
 
    /**
-    * Pushes the item entity's stack into every item handler in the 3×3×3 cube around the laser,
-    * queried with a null side, until the stack is used up.
+    * Clears the segment list and, while the block receives redstone, refills it by tracing the
+    * beam. Without a neighbour signal the trace is never run, so segments stay empty and the
+    * result is false. Items the beam reports are collected around the laser at pos.
     */
-   private void tryCollectItem(ItemEntity itemEntity) {
-      if (!itemEntity.isAlive() || this.level == null) return;
+   private boolean traceBeam(Level level, BlockPos pos, Direction dir, int lens) {
+      this.segments.clear();
+      if (!level.hasNeighborSignal(pos)) {
+         return false;
+      }
+      return LaserBeamTracer.trace(level, pos, dir, lens, item -> tryCollectItem(level, pos, item), this.segments).entityFound();
+   }
 
-      ItemStack stack = itemEntity.getItem();
+   /**
+    * Pushes the item entity's stack into every item handler in the 3×3×3 cube around the laser at
+    * pos, queried with a null side, until the stack is used up.
+    */
+   private static void tryCollectItem(Level level, BlockPos pos, ItemEntity itemEntity) {
+      if (!itemEntity.isAlive()) return;
       
       // betweenClosed yields all 27 positions, including the laser's own.
-      for (BlockPos neighbor : BlockPos.betweenClosed(this.worldPosition.offset(-1, -1, -1), this.worldPosition.offset(1, 1, 1))) {
-         var handler = this.level.getCapability(
+      for (BlockPos neighbor : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+         var handler = level.getCapability(
                  Capabilities.ItemHandler.BLOCK,
                  neighbor,
                  null
          );
 
-         if (handler != null) {
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack, false);
-            // The entity is rewritten only when something was inserted, and the remainder then
-            // moves on to the next handler. For example, with 64 items where one handler takes 40,
-            // the entity keeps 24, which are offered to the next handler.
-            if (remainder.getCount() < stack.getCount()) {
-               itemEntity.setItem(remainder);
-               if (remainder.isEmpty()) {
-                  itemEntity.discard();
-                  return;
-               }
-               stack = remainder;
-            }
+         if (handler != null && insertInto(handler, itemEntity)) {
+            return;
          }
       }
    }
+
+   /**
+    * Offers the entity's current stack to one handler. The entity is rewritten only when something
+    * was inserted, so whatever remains is what the next handler is offered. For example, with 64
+    * items where this handler takes 40, the entity keeps 24. Returns true once the stack is used
+    * up and the entity has been discarded.
+    */
+   private static boolean insertInto(IItemHandler handler, ItemEntity itemEntity) {
+      ItemStack stack = itemEntity.getItem();
+      ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack, false);
+      if (remainder.getCount() < stack.getCount()) {
+         itemEntity.setItem(remainder);
+         if (remainder.isEmpty()) {
+            itemEntity.discard();
+            return true;
+         }
+      }
+      return false;
+   }
 }
